The phone-number confirmation dialog builds its cancel and confirm buttons with two near-identical blocks. Each block repeats the background texture name, the attach call, the 25 px gap below the panel and the listener hook-up. Only the label and the horizontal edge differ. The two text lines are built the same way too, and the centre-line positions carry meaningless "- 0" and "+ 0" offsets. Changing the button skin or the gap today means editing it in two places that can drift apart. Please tidy the layout code so each shared detail lives once. The dialog must look and behave exactly as it does now.

Today onCreate lays out the dialog in one long run. After placing the background panel, it creates text1 and text2, each with a `new ChangeableText(0, 0, pFont, ...)` followed by `attachChild`. Then it builds the two buttons. Cancel and confirm each get a `new GameButtonEntity(0, 0, "BT_yellowBg1", ...)`, an `attachChild`, a horizontal setter, `setTopPositionY(bgSprite.getBottomY() + 25)` and `setOnClickListener(onClickListener)`. The only real differences between the two buttons are the label region ("BT_TCancel" versus "BT_TEnsure") and whether the right or the left edge goes on the panel's centre line. The horizontal setters also carry `- 0` and `+ 0`, which add nothing and suggest an offset that does not exist.

The weakness is duplication. The background texture and the vertical gap are written twice. Someone who changes the gap for one button but not the other would leave the pair misaligned, and nothing in the code ties the two values together.

I will pull the shared button steps into a private helper that takes the label and the listener. It creates the button on the shared background, attaches it, puts its top below the panel and sets the listener, then returns it. onCreate then only assigns `cancle` and `submit` and sets the one horizontal edge that differs. The background name and the 25 px gap become two private constants next to the fields. A second small helper creates and attaches a text line and returns it, so text1 and text2 lose their repeated two-line pattern. Their positioning stays in onCreate because each text is placed differently.

I looked at folding the horizontal placement into the helper as well, for example with a flag for left or right alignment. That would hide the one piece of layout that actually differs between the buttons behind a boolean, which reads worse than two explicit setter calls. I also looked at splitting the single click listener into one per button. The listener compares `pButtonSprite` against the `submit` and `cancle` fields when a click arrives, and it works as it is. Rewriting it is a separate concern and would not shrink the layout code, so I leave it untouched. The helper still receives that same listener instance for both buttons.

Order matters in a few spots. The button helper reads `bgSprite.getBottomY()`, so it must run after the panel is centred. In onCreate it is called well after `setCentrePosition`, and I will note that requirement in the helper's comment. Cancel is still created and attached before confirm, so draw order and child order do not change. Inside the helper the top position and listener are set before the caller sets the horizontal edge. The original set the horizontal edge first. X and Y setters are independent, so the final placement is the same.

I declare the gap constant as an int. The sum `bgSprite.getBottomY() + BUTTON_GAP_Y` then has the same type as the old `+ 25` expression and reaches `setTopPositionY` as before. The `- 0` and `+ 0` go away, so the calls become `setRightPositionX(bgSprite.getCentreX())` and `setLeftPositionX(bgSprite.getCentreX())`, with identical values. The inline comment about both buttons sitting on the centre line 25 px below the panel still has to be true, so I reword it to point at the constant.

As an example, take a panel whose centre X is 400 and whose bottom edge is at 300. Today cancel's right edge lands at 400 - 0 = 400 and its top at 325, and confirm's left edge lands at 400 + 0 = 400 with its top also at 325. After the refactor the helper puts both tops at 300 + 25 = 325, and the setters put cancel's right edge and confirm's left edge at 400. Texts are handled the same way. text1 still reads "你所输入的号码为: " and still starts 40 px in and 35 px down from the panel's top-left corner, and text2 still shows `phone` centred 15 px below it.

Nothing outside the class changes. The constructor signature used by the end-game dialog, the public overrides and the fields the listener reads all stay as they are. A test should check that after onCreate both buttons have their top at the panel's bottom plus 25, that cancel's right edge and confirm's left edge equal the panel's centre X, and that clicking confirm still calls `requestRecordPhone` with the player id and number while clicking cancel shows the end-game dialog's submit button again.

@@ -35,6 +35,11 @@
 	private ExpenseGameEndDialog exGameEndDialog;//还原回来用
 	private GameScene scene;
 	
+	/** Background shared by both buttons */
+	private static final String BUTTON_BG = "BT_yellowBg1";
+	/** Gap between the panel's bottom edge and the buttons' top edge */
+	private static final int BUTTON_GAP_Y = 25;
+	
 	public  SubmitDialog(GameScene scene2, ExpenseGameEndDialog gameEndDialog, LaZiLordClient laZiLordClient2, String phone2) {
 		this.phone = phone2;
 		this.scene = scene2;
@@ -71,33 +76,47 @@
 		bgSprite = new PackerSprite(0, 0, "finishFail_bg");
 		attachChild(bgSprite);
 		bgSprite.setCentrePosition(getCentreX(), getCentreY());
-		text1 = new ChangeableText(0, 0, pFont, "你所输入的号码为: ");
-		attachChild(text1);
+		text1 = attachText(pFont, "你所输入的号码为: ");
 		// The title sits 40 px in from the panel's left edge and 35 px below its top, and the
 		// number is centred 15 px below the title.
 		text1.setLeftPositionX(bgSprite.getLeftX() + 40);
 		text1.setTopPositionY(bgSprite.getTopY() + 35);
-		text2 = new ChangeableText(0, 0, pFont, phone);
-		attachChild(text2);
+		text2 = attachText(pFont, phone);
 		text2.setCentrePositionX(bgSprite.getCentreX());
 		text2.setTopPositionY(text1.getBottomY() + 15);
 		//取消按钮
-		cancle = new GameButtonEntity(0, 0, "BT_yellowBg1", "BT_TCancel");
-		attachChild(cancle);
-		// Cancel's right edge and confirm's left edge both sit on the panel's centre line, 25 px
-		// below its bottom edge, so the two buttons meet side by side.
-		cancle.setRightPositionX(bgSprite.getCentreX() - 0);
-		cancle.setTopPositionY(bgSprite.getBottomY() + 25);
-		cancle.setOnClickListener(onClickListener);
+		cancle = attachButton("BT_TCancel", onClickListener);
+		// Both buttons sit BUTTON_GAP_Y px below the panel's bottom edge; cancel's right edge and
+		// confirm's left edge both sit on the panel's centre line, so the two meet side by side.
+		cancle.setRightPositionX(bgSprite.getCentreX());
 		
 		//确认按钮
-		submit = new GameButtonEntity(0, 0, "BT_yellowBg1", "BT_TEnsure");
-		attachChild(submit);
-		submit.setLeftPositionX(bgSprite.getCentreX() + 0);
-		submit.setTopPositionY(bgSprite.getBottomY() + 25);
-		submit.setOnClickListener(onClickListener);
+		submit = attachButton("BT_TEnsure", onClickListener);
+		submit.setLeftPositionX(bgSprite.getCentreX());
 		
 		
+	}
+	
+	/**
+	 * Creates a text with the given font and content and attaches it; the caller positions it.
+	 */
+	private ChangeableText attachText(Font pFont, String content) {
+		ChangeableText text = new ChangeableText(0, 0, pFont, content);
+		attachChild(text);
+		return text;
+	}
+	
+	/**
+	 * Creates a button with the given label on the shared background, attaches it, puts its top
+	 * BUTTON_GAP_Y px below the panel's bottom edge and sets the listener. The caller only sets
+	 * the horizontal position. bgSprite must already be placed.
+	 */
+	private GameButtonEntity attachButton(String label, GameButtonEntity.ClickListener listener) {
+		GameButtonEntity button = new GameButtonEntity(0, 0, BUTTON_BG, label);
+		attachChild(button);
+		button.setTopPositionY(bgSprite.getBottomY() + BUTTON_GAP_Y);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	@Override
